Calling stopDataSrc while the PCM send task is still waiting for the recorder has no lasting effect. Once recording begins, a voice source is created and started anyway, so audio is captured after the caller has asked for it to end. A stop should hold whenever it arrives, including during a source restart, and a later start should not be disturbed by the run that was stopped.

stopDataSrc only calls stop on mVoiceDataSrc and sets the field to null. That is enough while a source exists, but startDataSrc releases the old source first and then spins while the field is null. A stop that arrives during this wait finds nothing to release and writes null over null. The wait condition looks only at mCoroutineScope.isActive and the null field, so it cannot tell that anyone asked to stop.

Take a recorder that is not yet recording, with the task in the wait loop. Today stopDataSrc leaves mVoiceDataSrc null and the scope active, so the loop keeps spinning. When isRecording() turns true, createAudioSource() fills the field and start() runs, although the caller has already stopped the task. With the new lines, the same call cancels mSendJob, isActive turns false for that job, and the wait ends with mVoiceDataSrc still null. If the stop lands just as the recorder becomes ready, the second isActive check, made under the lock, decides whether a source is created at all.

I considered a volatile stop flag, but the next start would have to reset it, and a reset could revive an old loop that had not yet noticed it. Cancelling the job avoids this, because a cancelled job never becomes active again. For that to work, startDataSrc has to check the job and not the whole scope, so it becomes an extension on CoroutineScope and uses the receiver's isActive. Creating and starting the source happen under the same monitor that stopDataSrc takes, so a stop comes either before both steps or after both. The cost is that a caller of stopDataSrc may wait briefly while a source is being created or started.

The stopped job can still be finishing when a new one begins, because cancellation does not interrupt blocking work. The job must therefore not touch a source that it no longer owns. The stopDataSrc call at the end of the coroutine would now cancel whatever mSendJob holds, possibly the newer job, so it goes, and its log line at loop exit goes with it. For the same reason, startDataSrc returns before releasing anything if its job is cancelled. Internal restarts need a release that does not cancel their own job, so the stop, clear and log part moves into releaseDataSrc with its message text unchanged. onDestroyTask now cancels the scope before it calls stopDataSrc, so no job can create a source after that final release.

A test should hold the recorder in the not-recording state, start the task, stop it, then let recording begin and assert that no source is created. A second one should stop and start again during the wait and expect exactly one started source. That case also depends on the guard in startSendData, which probably lets a new job through once the old one is cancelled, and this still has to be checked. createAudioSource and the recorder are reached statically, so the tests probably need static mocking.

@@ -66,29 +66,49 @@
                     }
                 }
             }
-            // Runs once the loop exits through cancellation or a cleared source, releasing
-            // whatever source remains.
-            stopDataSrc()
+            // Nothing is released here: stopDataSrc has already done so, and the field may by now
+            // hold the source of a later job.
         }
     }
 
-    private fun startDataSrc() {
+    /**
+     * Runs on the send job, whose isActive turns false as soon as stopDataSrc is called.
+     */
+    private fun CoroutineScope.startDataSrc() {
         ApiLogger.getInstance()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> startDataSrc")
-        // Releases any previous source before the wait.
-        stopDataSrc()
+        // Releases any previous source before the wait. A cancelled job leaves the field alone,
+        // since it may already hold the source of a later job.
+        synchronized(this@PcmSendTask) {
+            if (!isActive) {
+                return
+            }
+            releaseDataSrc()
+        }
         // Busy-waits until the recorder is ready and a data source could be created
-        while (mCoroutineScope.isActive && mVoiceDataSrc == null) {
+        while (isActive && mVoiceDataSrc == null) {
             if (AudioRecorderManager.getInstance().isRecording()) {
-                mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+                // Under the lock, so a stop comes either before the creation or after the start.
+                synchronized(this@PcmSendTask) {
+                    if (isActive) {
+                        mVoiceDataSrc = VoiceAssistantHelper.createAudioSource()
+                        mVoiceDataSrc?.start()
+                        mRetryCount = 0
+                    }
+                }
             }
         }
-        // Still null if the scope was cancelled during the wait, so start is skipped.
-        mVoiceDataSrc?.start()
-        mRetryCount = 0
     }
 
+    @Synchronized
     fun stopDataSrc() {
+        // Cancelling the job also ends a wait for the recorder, when there is no source to clear.
+        mSendJob?.cancel()
+        releaseDataSrc()
+    }
+
+    /** Callers hold the lock on this task. */
+    private fun releaseDataSrc() {
         ApiLogger.getInstance()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> stopDataSrc")
         mVoiceDataSrc?.stop()
@@ -98,8 +118,9 @@
     fun onDestroyTask() {
         ApiLogger.getInstance()
             .log("VoiceAssistantHelper -> ", "PcmSendTask -> onDestroyTask")
+        // Cancelling the scope makes every isActive check fail, ending the wait and send loops. It
+        // comes first so that no source can be created after the release below.
+        mCoroutineScope.cancel()
         stopDataSrc()
-        // Cancelling the scope makes both isActive checks fail, ending the wait and send loops.
-        mCoroutineScope.cancel()
     }
 }
